The available-size helpers subtract only the system bar insets from the current window bounds. When a display cutout sits on an edge that no system bar covers, such as the side of a landscape screen, the reported width or height still includes the cutout strip. Content sized from these values can then extend under the notch. Callers need a way to ask for the available width and height with the cutout also left out. The existing calls must keep returning exactly what they return today, and older systems should behave as before.

On R and above, both available-size methods take the bounds from `getCurrentWindowMetrics()` and ask the window insets for `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())`. The height method subtracts top and bottom, the width method subtracts left and right. Below R they return `heightPixels` or `widthPixels` from the resources' display metrics and subtract nothing. The mask passed to the insets call is fixed to system bars, so the result covers the system bars and nothing else.

That is fine in portrait, where the status bar usually spans the cutout. In landscape it breaks down. Take a window whose bounds are 2400 wide, with the cutout on the left edge at 90 px and the navigation bar on the right at 120 px, while the status bar stays on top. The system bar insets are then left 0 and right 120. Today's width is 2400 − 0 − 120 = 2280, and the 90 px strip under the cutout counts as usable. A caller that lays out edge-to-edge content from this number has no way to learn about the cutout through these helpers.

I want an opt-in. Each available-size method gets a second form that takes a boolean, `excludeDisplayCutout`. The existing one-argument form delegates with `false`. Every current call passes the same mask as before and gets the same number, and nobody is forced onto the new behaviour. With the flag set, the mask becomes `systemBars() | displayCutout()`. For a combined mask, `getInsetsIgnoringVisibility` takes the largest inset per side rather than adding the types up. In the example the insets become left 90 and right 120, so the width is 2400 − 90 − 120 = 2190. In portrait, say the status bar is 80 on top and the cutout is 90 on top, with 120 of navigation at the bottom of a 2400 tall window. The height is 2400 − 80 − 120 = 2200 without the flag and 2400 − 90 − 120 = 2190 with it. The cutout never counts twice where a bar already covers it.

I build the mask in one private helper so the height and width methods cannot drift apart. The helper must only run inside the `Version.isAtLeastR()` branch, because `WindowInsets.Type` does not exist on older platforms. Both call sites are already inside that branch, and I note the constraint on the helper itself. `displayCutout()` is one of the types allowed with `getInsetsIgnoringVisibility`. Only `ime()` is rejected there, so the combined mask is safe.

One alternative would be to read `getDisplayCutout()` from the insets and subtract its safe insets by hand. That means repeating the per-side overlap logic the platform already applies when types are combined, and it is easy to get wrong where a bar and the cutout share an edge. Another alternative would be to always subtract the cutout. That silently changes the numbers existing callers rely on, so I rule it out.

Below R the flag has no effect. The display metrics branch returns exactly what it returns now, whatever the flag says, and the javadoc on the new overloads states this. The real-size methods are untouched, because they report the full display or maximum window size by design, and the cutout is part of it. The header comment at the top of the class describes the available-size behaviour, so it gains a sentence about the optional cutout exclusion and the fact that the older path ignores it. The inline comments in the R branches stay true: the insets are still read ignoring visibility, and the 2200 and 980 examples still hold for the default mask.

A test on an R or newer device or emulator with a cutout should check three things. The one-argument calls must equal the two-argument calls with `false`. With `true`, the width in landscape with a side cutout must be smaller by the cutout depth wherever no bar covers that side. In portrait, where the status bar is at least as deep as the cutout, the height must not change at all. On a pre-R run, both flag values must return the display metrics values.

No other change is needed. The public names stay as they are, the new methods are additions, and no logging or other results change.

@@ -3,7 +3,8 @@
  * Version.isAtLeastR(). The two real-size methods read the maximum window bounds on newer systems,
  * otherwise the default display's real size, and log the value before returning it. The two
  * available-size methods take the current window bounds minus the system bar insets on newer
- * systems, otherwise the resources' display metrics.
+ * systems, otherwise the resources' display metrics. The available-size methods can optionally
+ * also leave out the display cutout area on newer systems; the older path ignores that request.
  */
 package com.heytap.basic.utils.device;
 
@@ -18,6 +19,20 @@
 import com.heytap.basic.utils.system.Version;
 
 public class DisplayUtils {
+    /**
+     * Returns the inset types subtracted from the window bounds by the available-size methods.
+     * Only call on R and above, where WindowInsets.Type exists.
+     */
+    private static int availableInsetTypes(boolean excludeDisplayCutout) {
+        int types = WindowInsets.Type.systemBars();
+        if (excludeDisplayCutout) {
+            // A cutout can lie on an edge no system bar covers, e.g. the side in landscape. For a
+            // combined mask the largest inset per side is taken, so overlaps are not counted twice.
+            types |= WindowInsets.Type.displayCutout();
+        }
+        return types;
+    }
+
     public static int getRealScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int realScreenHeightPx;
@@ -51,13 +66,22 @@
     }
 
     public static int getAvailableScreenHeight(Context context) {
+        return getAvailableScreenHeight(context, false);
+    }
+
+    /**
+     * Same as getAvailableScreenHeight(Context), and on R and above also subtracts the display
+     * cutout when excludeDisplayCutout is true. Older systems return the display metrics height
+     * whatever the flag says.
+     */
+    public static int getAvailableScreenHeight(Context context, boolean excludeDisplayCutout) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (Version.isAtLeastR()) {
             WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
             WindowInsets windowInsets = windowMetrics.getWindowInsets();
             // Insets are counted even while the bars are hidden, so the result stays steady when
             // bars toggle; e.g. bounds height 2400, top 80, bottom 120 gives 2200.
-            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Insets insets = windowInsets.getInsetsIgnoringVisibility(availableInsetTypes(excludeDisplayCutout));
             return windowMetrics.getBounds().height() - insets.top - insets.bottom;
         } else {
             // This branch subtracts no insets; it returns the display metrics height as the
@@ -67,11 +91,20 @@
     }
 
     public static int getAvailableScreenWidth(Context context) {
+        return getAvailableScreenWidth(context, false);
+    }
+
+    /**
+     * Same as getAvailableScreenWidth(Context), and on R and above also subtracts the display
+     * cutout when excludeDisplayCutout is true. Older systems return the display metrics width
+     * whatever the flag says.
+     */
+    public static int getAvailableScreenWidth(Context context, boolean excludeDisplayCutout) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (Version.isAtLeastR()) {
             WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
             WindowInsets windowInsets = windowMetrics.getWindowInsets();
-            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Insets insets = windowInsets.getInsetsIgnoringVisibility(availableInsetTypes(excludeDisplayCutout));
             // Uses the left and right insets, so for example width 1080 with a 100 px side
             // navigation bar gives 980.
             return windowMetrics.getBounds().width() - insets.left - insets.right;
